Converting a response into the temporary applicant data always starts from the defaults. Anything the applicant has already filled in on the instance is ignored, so a field the response omits or sends blank comes back as a default or blank, even when we hold a good value for it. Callers need a way to ask for the conversion to keep those held values wherever the response has nothing to offer, while real values from the response still win. This should be opt-in: existing calls must compile unchanged and get exactly the result they get today, and the instance being converted on must not be modified.

`mapping` writes the response to JSON and reads that JSON back as a `UserDataSaveTemp`. The receiver plays no part: its own comment says that the fields of this instance are not read or changed. That is fine when the call is made on a fresh, empty object, which is how the terms and conditions screen uses it today. It is a gap as soon as someone calls it on an instance that already carries answers, because the function looks like a member that takes those answers into account and it does not.

There are two ways to lose a value. If the response has a null, default Gson drops the key, and the new object falls back to the property default. If the response has an empty string, the key is present and the empty string is copied over. Either way the held answer is missing from the result, and a caller who wants it has to copy fields across by hand, which is tedious and easy to get wrong for a flat model with this many strings.

Take an instance with `district` "Coblong", `education` "S1" and `email_estatement` "true", and a response whose JSON is only `district` "" and `education` "S2". At present the result has `district` "", `education` "S2" and `email_estatement` "false", since the last key is absent and its default applies. With the held values kept, the result has `district` "Coblong", `education` "S2" and `email_estatement` "true". Without asking for that, the same call still gives the first result.

I add a boolean parameter, `keepEntered`, that defaults to false. Changing the behaviour outright would be wrong, because a caller may rely on a blank from the response arriving as a blank. A default argument keeps Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for any Java code, which probably exists given that part of the program around this model is in Java. The default path still runs the same two Gson calls on the same JSON.

For the merge itself, I could write a line per property choosing between two values, but that is a second list of names to keep in step with the constructor. The class already depends on Gson matching by property name, so I use the same mechanism: turn this instance into a `JsonObject`, lay the usable response entries over it, and read the result back. A property added later is then covered without further work. Keys in the response that this model does not have are harmless, since Gson ignores them when reading.

What counts as nothing to offer needs a precise rule. A missing key never reaches the loop, so the held value stays. A primitive whose text is blank, including one made only of spaces, is skipped. Everything else replaces the held value. Numbers and booleans have non-blank text, so 0 and false are real answers and arrive as "0" and "false", just as the present round trip turns them into text.

That rule has a consequence for `email_estatement`. Its default is "false" rather than an empty string, and if the response sends "false" it overrides a held "true". I think that is right, because "false" is a valid choice and there is no way to tell it from an unset one in the JSON. It is the one field where a reader might expect otherwise, so I put a short comment beside it. The other consequence is that, in this mode, the response cannot clear a field by sending a blank; a caller who needs that should use the plain conversion.

Neither path writes to the receiver. The merge works on a JSON tree built from it, and the result is a new object. Several comments become untrue once the option exists, though: the file header says an instance is built from a response model alone, and the comments in `mapping` say that unmatched keys keep defaults and that this instance is never read. I reword each of them, and note by the class that the merge leans on the same property names.

Tests should pin the example above in both modes, a spaces-only value, a response "false" against a held "true", and a numeric response value giving the same text in both modes. One more should confirm that the receiver equals its earlier copy after a merge.

@@ -1,17 +1,20 @@
 /*
  * Holds an applicant's personal, address, job and card details as a flat set of strings, each with
  * a default, and builds an instance from a response model by writing that model to JSON and
- * reading it back with Gson, which matches values to these properties by key name.
+ * reading it back with Gson, which matches values to these properties by key name. On request,
+ * values already held are kept where the response has none.
  */
 package com.elvera.mbanking.view.qualeBex.model
 
 import androidx.annotation.Keep
 import app.qualebex.model.GetUserDataResp as UserDataResp
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * Gson reads and writes these properties by reflection on their names, so the names must stay
- * unchanged for the mapping to work.
+ * unchanged for the mapping to work. Keeping entered values in [mapping] relies on the same names
+ * to pair each response value with the one held here.
  */
 @Keep
 data class UserDataSaveTemp (
@@ -34,6 +37,8 @@
     var company_rw: String = "",
     var district: String = "",
     var education: String = "",
+    // "false" is a real value, not a blank: when the response sends it, it replaces the value
+    // held here even if entered values are kept
     var email_estatement: String = "false",
     var employee_id: String = "",
     var gender: String = "",
@@ -70,15 +75,45 @@
 
 ){
 
-    // Converts the response model into this model by a JSON round trip
-    fun mapping(data : UserDataResp): UserDataSaveTemp {
-        // Default Gson drops null fields here, and numbers or booleans come back as text, so
-        // unmatched or null keys keep defaults such as "false".
+    /**
+     * Converts the response model into this model by a JSON round trip.
+     *
+     * By default the result is built only from the response, and fields it does not carry get
+     * their defaults. With [keepEntered] set, a field that the response leaves out or sends blank
+     * takes the value held by this instance instead.
+     *
+     * The result is always a new instance; this one is not changed.
+     */
+    @JvmOverloads
+    fun mapping(data : UserDataResp, keepEntered: Boolean = false): UserDataSaveTemp {
+        // Default Gson drops null fields here, and numbers or booleans come back as text.
         val temp : String= Gson().toJson(data)
-        // The result is a new instance built only from the response; the fields of this instance
-        // are not read or changed.
+
+        if (keepEntered) {
+            return mergeResponse(temp)
+        }
+
+        // Unmatched or null keys keep defaults such as "false"; the fields of this instance are
+        // not read.
         val result: UserDataSaveTemp = Gson().fromJson(temp, UserDataSaveTemp::class.java)
 
         return result
     }
+
+    // Lays the non-blank values of the response JSON over a JSON copy of this instance
+    private fun mergeResponse(responseJson: String): UserDataSaveTemp {
+        val gson = Gson()
+        val merged: JsonObject = gson.toJsonTree(this).asJsonObject
+        val response: JsonObject = gson.fromJson(responseJson, JsonObject::class.java)
+
+        for ((key, value) in response.entrySet()) {
+            val blank = value.isJsonPrimitive && value.asString.isBlank()
+            if (!blank) {
+                merged.add(key, value)
+            }
+        }
+
+        // Keys that only the response has are ignored by Gson here
+        return gson.fromJson(merged, UserDataSaveTemp::class.java)
+    }
 }
